The photo print tests only ever cover the case where every photo on the device is picked. The device fixture always holds two photos, and a test has no way to tap one chosen photo in the grid. A selection screen that sent the whole folder to print would therefore pass. We want a case with more photos in the folder than are picked, checking that the untapped one stays out of the strip, the print settings and the cart. The test support should allow for that, and the flow tests that already share it must keep working unchanged.

The print flow has a blind spot in what it feeds the screen. putPhotos loops while id <= 2, so the media store always offers exactly two photos. The flow test then checks that the Camera grid shows two photo cells, calls tapPhotos(grid) and goes on with two picked photos. The number available and the number picked are the same, so nothing tells "what the user chose" from "what the folder holds".

That matters because choosing is the selection screen's whole job. Suppose it handed the folder's contents to the print settings instead of the tapped photos. With two photos stored and two picked, both readings give two in the strip and two in the cart, and the assertions cannot tell them apart. With three stored and two picked, the faulty reading gives three and the right one gives two.

Two things stand in the way of writing that case. The fixture takes a width and a height but no count, and the tap call takes the grid and nothing else, so a test cannot say which photo it means. I need a way to ask for more photos and a way to tap a single one.

For the fixture I add a form of putPhotos with a count, and the three-argument form passes 2 to it. I keep the short form because the Kakao story test calls putPhotos(app, 600, 900) and should go on getting its two photos. For that call the loop bound is 2 as before, so it writes photo1.png and photo2.png and adds the same two rows with bucket id 7 and the name Camera. A call with 3 also writes photo3.png and adds a third row in the same folder.

For tapping I add tapPhoto(grid, photo), which counts from 0 among the photos alone. Raw adapter positions would be awkward here: the present tests filter on view type 2 when they count photos, so the grid probably holds other cells too, such as headings. If a grid had one such cell first and three photos after it, photoRows would give 1, 2 and 3, and tapPhoto(grid, 2) would tap position 3. A caller passing the bare position 2 would hit the middle photo instead.

I considered giving tapPhotos itself an optional list of picks. The big print, long sticker and book flows all call it with just a grid, so an empty list would have to mean "all of them", which reads backwards. A separate singular method says what it does, and the shared one stays exactly as those flows use it.

Finding the photo cells is already written out twice, once as a counter in the folder test and once as a list in the flow test. A third copy for the new case would be silly, so photoRows returns the list and both existing tests take its size. The expected number stays 2 in each, and the condition on the view type is the same.

Choosing the Camera folder is repeated in the same way: press the last child of the folder list, check that the title reads Camera, fetch the grid. I gather that into chooseCamera, with the title assertion inside it so that no test can skip it. Opening the list stays with the tests, because the flow test inspects the source buttons while the list is open and a helper doing both steps would leave no room for that. I declare it throws Exception, as the tests that press buttons already do, so it holds whether or not press declares something checked.

The folder test gains a little from the count as well. It builds three rows of its own but had only two files to point at, hence Math.max(id - 1, 1), which gives photo1, photo1 and photo2 for ids 1, 2 and 3. With three files the path is simply "photo" + id, so each row has its own picture and the Download photo no longer shares a file with a Camera one. The bucket ids and names in those rows stay as they are, so the test still covers a negative id and still expects two photos in Camera.

The new case stores three photos, opens Camera and first confirms that the grid shows three, since otherwise the rest would prove little. It taps photo 0 and expects one entry in the strip, then taps photo 2 and expects two. Passing over the middle one means that "everything up to the last tap" is caught too, which picking the first two would let through. The settings title should then read "사진 2장 / 인화 2장", because no extra print is asked for here and each photo should start at one print. After saving, the cart should hold one item with quantity 2 and two photos.

There are limits I accept. I do not assert the text of the strip's counter here: with two photos it reads "2장 / 2장", which does not tell me whether the second figure follows the folder or the selection, and guessing would pin something I have not checked. The case also proves how many photos are printed rather than which files they are; checking identity would need a field of the cart's photo entries whose meaning I would have to confirm first.

The new test runs in native graphics mode like the existing cart flow, since it goes through the same settings and save steps and I want no difference there beyond the selection. It reads the cart through UploadSession in the same way as well. Everything else is support code in this test class, so the app itself is untouched, and the other flows that borrow these helpers need no change.

@@ -45,9 +45,14 @@
 
     /** Two 4x6-sized device photos as the media store lists them. */
     public static void putPhotos(Application app, int width, int height) throws Exception {
+        putPhotos(app, width, height, 2);
+    }
+
+    /** As many such photos as asked for, numbered from 1, all in the one Camera folder. */
+    public static void putPhotos(Application app, int width, int height, int count) throws Exception {
         MatrixCursor rows = new MatrixCursor(new String[] {Media._ID, Media.DATA, Media.SIZE, Media.WIDTH,
                 Media.HEIGHT, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED, Media.DATE_TAKEN});
-        for (long id = 1; id <= 2; id++) {
+        for (long id = 1; id <= count; id++) {
             File file = new File(app.getFilesDir(), "photo" + id + ".png");
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -72,6 +77,28 @@
         }
     }
 
+    /** A finger's tap on one photo cell of the grid, counted from 0 among the photos alone. */
+    public static void tapPhoto(RecyclerView grid, int photo) {
+        FrameFlow.tap(grid, FrameFlow.cell(grid, photoRows(grid).get(photo)));
+        idle();
+    }
+
+    /** The grid's positions that hold a photo cell (view type 2), in their order. */
+    static ArrayList<Integer> photoRows(RecyclerView grid) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+            if (grid.getAdapter().getItemViewType(i) == 2) rows.add(i);
+        return rows;
+    }
+
+    /** Picks the Camera folder, listed last, from the open folder list: the grid of its photos. */
+    static RecyclerView chooseCamera(PhotoSelectMainActivity select) throws Exception {
+        ViewGroup folders = select.findViewById(R.id.layoutList);
+        FrameFlow.press(folders.getChildAt(folders.getChildCount() - 1));
+        assertEquals("Camera", ((TextView) select.findViewById(R.id.txtDetailTitle)).getText().toString());
+        return select.findViewById(R.id.recyclerView);
+    }
+
     /** The contrast ratio of two colours (WCAG): 4.5 and more reads as text. */
     static double contrast(int a, int b) {
         double la = ColorUtils.calculateLuminance(a), lb = ColorUtils.calculateLuminance(b);
@@ -81,24 +108,17 @@
     @Test
     public void aFolderWhoseMediaStoreIdIsNegativeListsItsOwnPhotos() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        putPhotos(app, 600, 900);
+        putPhotos(app, 600, 900, 3);
         MatrixCursor rows = new MatrixCursor(PhotoStoreTest.MediaProvider.rows.getColumnNames());
         for (long id = 1; id <= 3; id++) { // a phone's Camera folder (its bucket id, a hash of its path, below 0) and a second folder
-            rows.addRow(new Object[] {id, new File(app.getFilesDir(), "photo" + Math.max(id - 1, 1) + ".png").getPath(), 100L, 600, 900,
+            rows.addRow(new Object[] {id, new File(app.getFilesDir(), "photo" + id + ".png").getPath(), 100L, 600, 900,
                     id > 1 ? -1739773001 : 5, id > 1 ? "Camera" : "Download", 1700000000L + id, 0L});
         }
         PhotoStoreTest.MediaProvider.rows = rows;
         PhotoSelectMainActivity select = FrameFlow.next(FrameFlow.menu("photo_make_4x6"), PhotoSelectMainActivity.class);
         idle();
         FrameFlow.press(select.findViewById(R.id.txtDetailTitle));
-        ViewGroup folders = select.findViewById(R.id.layoutList);
-        FrameFlow.press(folders.getChildAt(folders.getChildCount() - 1)); // Camera, listed last
-        assertEquals("Camera", ((TextView) select.findViewById(R.id.txtDetailTitle)).getText().toString());
-        RecyclerView grid = select.findViewById(R.id.recyclerView);
-        int photos = 0;
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
-            if (grid.getAdapter().getItemViewType(i) == 2) photos++;
-        assertEquals(2, photos);
+        assertEquals(2, photoRows(chooseCamera(select)).size());
     }
 
     @Test
@@ -119,15 +139,8 @@
             android.view.View source = sources.getChildAt(i);
             assertTrue(source.getTop() + "-" + source.getBottom() + " in " + sources.getHeight(), source.getTop() >= 0 && source.getBottom() <= sources.getHeight());
         }
-        ViewGroup folders = select.findViewById(R.id.layoutList);
-        FrameFlow.press(folders.getChildAt(folders.getChildCount() - 1)); // the photos' own folder
-        assertEquals("Camera", ((TextView) select.findViewById(R.id.txtDetailTitle)).getText().toString());
-
-        RecyclerView grid = select.findViewById(R.id.recyclerView);
-        ArrayList<Integer> photoRows = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
-            if (grid.getAdapter().getItemViewType(i) == 2) photoRows.add(i);
-        assertEquals(2, photoRows.size());
+        RecyclerView grid = chooseCamera(select); // the photos' own folder
+        assertEquals(2, photoRows(grid).size());
         tapPhotos(grid);
         // the strip below shows each picked photo at its thumbnail's size, and the count reads on its bar
         ViewGroup strip = select.findViewById(R.id.selPhotoListView);
@@ -180,4 +193,35 @@
         assertEquals(1, FrameFlow.cart().size());
         assertEquals(3, FrameFlow.cart().get(0).quantity);
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // as the whole flow above
+    public void aPhotoLeftUntappedStaysOutOfThePrintJob() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        putPhotos(app, 600, 900, 3);
+        PhotoSelectMainActivity select = FrameFlow.next(FrameFlow.menu("photo_make_4x6"), PhotoSelectMainActivity.class);
+        idle();
+        FrameFlow.press(select.findViewById(R.id.txtDetailTitle));
+        RecyclerView grid = chooseCamera(select);
+        assertEquals(3, photoRows(grid).size());
+        // the strip below follows each tap; the middle photo is passed over
+        ViewGroup strip = select.findViewById(R.id.selPhotoListView);
+        tapPhoto(grid, 0);
+        assertEquals(1, strip.getChildCount());
+        tapPhoto(grid, 2);
+        assertEquals(2, strip.getChildCount());
+        FrameFlow.press(select.findViewById(R.id.btnNext));
+
+        Activity settings = FrameFlow.next(select, PrintSettingActivity.class);
+        assertEquals("사진 2장 / 인화 2장", ((TextView) settings.findViewById(R.id.txtTotalCount)).getText().toString());
+        FrameFlow.press(settings.findViewById(R.id.btnSaveCart));
+        FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+
+        UploadSession session = new UploadSession(app).open();
+        ArrayList<CartItem2> cart = session.loadCartItems();
+        session.close();
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).quantity);
+        assertEquals(2, cart.get(0).photos.size());
+    }
 }
